EntryItem objects always serialize both fields, and a null departmentId or productId comes out as an explicit JSON null. Some consumers want compact payloads where absent values are simply left out, and today there is no way to get that from this adapter short of post-processing the JSON. Provide an opt-in way, chosen when the adapter is built, to leave null fields out of the written object. Existing construction must keep producing exactly today's output, and reading must keep accepting both forms: a field given as null and a field that is absent.

The write method emits an object with two members, departmentId under the name FieldNameWriter produces for key 301 and productId under the name for key 504. Each member is guarded by a single condition: it is skipped only when the field is the same reference as the EntryItem itself. Both fields are Integer, so that condition is effectively always true. The value then goes through the Integer adapter that AdapterResolver returns, and a null goes in as is and comes out as JSON null. The comment above the first field states this directly: a field is left out only when it refers back to the object itself, and null values are written.

So there is no way to ask for null members to be dropped. The class header says the same, that a null field is written and read as JSON null rather than being left out. For an item with one of the two ids unknown, every payload carries a useless member. Nothing in the adapter lets a caller choose otherwise, because the constructor takes only the Gson, the name reader and the name writer.

I want this as an option fixed at construction. The existing three-argument constructor has to keep its meaning, since FieldAdapterFactory builds the adapter with exactly gson, reader and writer. So I keep that constructor and have it delegate to a new four-argument one, passing false for the new skipNulls flag. The flag is stored next to the other members in the same non-final style. Every current caller then still gets explicit nulls, byte for byte as before.

One alternative the code hints at is to consult the writer's own setting through out.getSerializeNulls() instead of adding a flag. I reject it, because JsonWriters that Gson creates carry the Gson's serializeNulls setting, and that is false by default. Reading it would silently change the output of every default-configured Gson to omit nulls, which is exactly the compatibility break I must avoid. Another option is to drop nulls at the resolved adapter level. But AdapterResolver hands back a plain Integer adapter that has no notion of the field name already written, so the name would still be emitted. The decision has to be made before writeName, in this adapter.

In write, I copy the flag into a local, writerSkipNulls, alongside the other writer locals. That matches how the method already aliases gson, writer and the value. Each field condition then gains a second clause: the member is written only if it is not the object itself and not the case where skipping is on and the field is null. The guard wraps both the writeName call and the value write, so a skipped field leaves neither a dangling name nor a value behind. The comment that claims only self-references are left out becomes false, so I rewrite it to name both reasons. The javadoc on write and the class header also need to mention the option.

Here is an example with departmentId 7 and productId null. With the three-argument constructor, the output is an object holding the 301 name mapped to 7 and the 504 name mapped to null, the same as today. With skipNulls set to true, the output is an object holding only the 301 name mapped to 7. If both fields are null, the skipping adapter writes an empty object and the default adapter writes two null members. A null EntryItem still becomes a bare JSON null in both modes, because that check comes before any field logic and is untouched.

The read side needs no change in code. Its loop only touches members that are present, and the default branch skips unknown ones. A missing productId is therefore never assigned and keeps whatever new EntryItem() gives it. That is probably null for an Integer field, in which case the round trip is exact. It still has to be checked that EntryItem does not initialise either field to a non-null default. If it did, a skipped null would read back as that default, and the option would not be lossless.

The keys stay the same. 504 is still shared with Dish's code field, and the names still come from FieldNameWriter, so no stored format changes for data written the old way. The order of members also stays departmentId then productId whenever both are written.

A test should pin down four things. First, the three-argument constructor still writes both members when one is null. Second, the four-argument constructor with false behaves identically. Third, with true, a null field contributes neither name nor value, while a non-null field, including zero, is still written. Finally, a document written with skipping on reads back into an EntryItem whose omitted field is null, and the empty-object case reads back with both fields null.

@@ -2,9 +2,11 @@
  * Converts EntryItem objects to and from JSON objects for Gson, with two members: departmentId and
  * productId. Each is written under a name that the FieldNameWriter produces from an integer key,
  * and read back by matching the integer that FieldNameReader returns. Both fields are handled as
- * Integer through adapters from the held Gson, so a null field is written and read as JSON null
- * rather than being left out. The key 504 used for productId is the same key Dish uses for code,
- * so keys are not unique per class.
+ * Integer through adapters from the held Gson. By default a null field is written as JSON null
+ * rather than being left out; an adapter built with skipNulls set leaves null fields out of the
+ * written object instead. Reading accepts both forms: a member given as JSON null stores null,
+ * and a missing member leaves the field as a new EntryItem has it. The key 504 used for productId
+ * is the same key Dish uses for code, so keys are not unique per class.
  */
 package unnamed;
 
@@ -23,16 +25,32 @@
     private Gson gson;
     private FieldNameReader reader;
     private FieldNameWriter writer;
+    /** When true, null fields are left out of the written object instead of written as JSON null. */
+    private boolean skipNulls;
 
+    /**
+     * Creates an adapter that writes null fields as JSON null.
+     */
     public EntryItemTypeAdapter(final Gson gson, final FieldNameReader reader, final FieldNameWriter writer) {
+        this(gson, reader, writer, false);
+    }
+
+    /**
+     * Creates an adapter that writes null fields as JSON null when skipNulls is false, and leaves
+     * them out of the written object when it is true. Reading is the same either way.
+     */
+    public EntryItemTypeAdapter(final Gson gson, final FieldNameReader reader, final FieldNameWriter writer,
+                                final boolean skipNulls) {
         this.gson = gson;
         this.reader = reader;
         this.writer = writer;
+        this.skipNulls = skipNulls;
     }
 
     /**
      * A null EntryItem becomes a JSON null; otherwise an object is written with departmentId first
-     * and productId second.
+     * and productId second. When this adapter skips nulls, a null field contributes neither name
+     * nor value, so an EntryItem with both fields null is written as an empty object.
      */
     @Override public final void write(final JsonWriter out, final Object data) throws IOException {
         if (data == null) {
@@ -51,9 +69,12 @@
         final JsonWriter writerOutput1 = writerObject;
         final Gson writerInput0 = writerValue;
         final EntryItem writerInput1 = writerAdapter;
-        // A field is left out only when it refers back to the object itself; null values are written.
+        final boolean writerSkipNulls = skipNulls;
+        // A field is left out when it refers back to the object itself, or when it is null and this
+        // adapter skips nulls; otherwise null values are written as JSON null.
         // Serialize the field: EntryItem.departmentId.
-        if ((Object) writerInput1 != writerInput1.departmentId) {
+        if ((Object) writerInput1 != writerInput1.departmentId
+                && !(writerSkipNulls && writerInput1.departmentId == null)) {
             // Key: EntryItem.departmentId.
             writerOutput0.writeName(writerOutput1, 301);
             // The Integer adapter is resolved on each call from the Gson, the Integer type and the
@@ -61,7 +82,8 @@
             AdapterResolver.resolve(writerInput0, Integer.class, writerInput1.departmentId).write(writerOutput1, writerInput1.departmentId);
         }
         // Serialize the field: EntryItem.productId.
-        if ((Object) writerInput1 != writerInput1.productId) {
+        if ((Object) writerInput1 != writerInput1.productId
+                && !(writerSkipNulls && writerInput1.productId == null)) {
             // Key: EntryItem.productId.
             writerOutput0.writeName(writerOutput1, 504);
             AdapterResolver.resolve(writerInput0, Integer.class, writerInput1.productId).write(writerOutput1, writerInput1.productId);
